When the configured URL is plain HTTP and the server answers with a redirect to HTTPS, the request does not reach the real endpoint. The platform connection will not follow a redirect that changes protocol, so execute quietly returns the redirect response's own body and headers as if they were the real answer. Callers cannot tell this apart from a genuine reply. Requests should follow such redirects to the final response, within a sensible limit. Redirects that would downgrade from HTTPS to HTTP must still not be followed. A chain of redirects that never ends should fail rather than loop.

Today execute opens one connection through openConnection, which only sets the connect timeout and leaves the connection's redirect handling at its default. It then calls getInputStream, reads everything through readAll and builds the response from that same connection's headers. With the default setting, HttpURLConnection follows redirects that stay on the same protocol. It does not follow a redirect that switches between HTTP and HTTPS. A 3xx status is not an error status, so getInputStream does not throw for it. The caller simply gets the small redirect page and the redirect headers back in a WebServiceResponse. Judging by how the service action uses it, that response is then treated as the real answer to the token request.

Take a URL given as http://… whose server replies 301 with a Location of the same path over https. Under the current lines, execute returns a WebServiceResponse whose body is the 301 page and whose headers include that Location. No exception is raised. Under the new lines, execute sees the 301, resolves the Location against the current URL and opens a second connection to the HTTPS address. It returns that response's body and headers instead.

I could try to keep the platform's own redirect following and only add handling for the cross-protocol case. That would split the logic between two mechanisms, though, and the redirect limit would differ depending on which path a hop took. It is cleaner to switch instance redirects off in openConnection and follow every redirect in one loop in execute. Each hop then gets the same 10-second connect timeout, the same scheme rules and the same count. I keep openConnection as the single place that creates and configures connections and call it again for each hop.

Deciding whether to follow a hop is a separate concern from executing the request, so I put it into a small helper that returns the absolute target or null. It first checks the status code against the redirect codes: 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals, since the class has no constants for them. It then needs a Location header and resolves it with the two-argument URL constructor, so relative locations like "/token" work. Finally it requires the target to be HTTP or HTTPS according to URLUtil, which the file already uses. If the current URL is HTTPS, the target must be HTTPS as well.

The downgrade rule is deliberate. Today an HTTPS-to-HTTP redirect is not followed, and I keep exactly that: the helper returns null and the redirect response is read and returned as before. The same fallback covers a missing Location, a target with some other scheme, and a Location that cannot be parsed. For that last case I catch MalformedURLException and return null rather than letting it escape and turn a formerly returned response into a WebServiceException. That needs the MalformedURLException import.

In the loop I count hops and throw an IOException once the count passes MAX_REDIRECTS, which I set to 10. The existing catch block wraps it in a WebServiceException with that message, like any other failure on the way. Before opening the next hop I disconnect the current connection and set the variable to null. If openConnection then throws, the finally block does not disconnect an already disconnected connection a second time. That would be harmless anyway, since it is inside the ignoring try, but it is clearer not to. The bodies of intermediate redirect responses are never read; disconnecting discards them.

Calling getResponseCode in the helper forces the connection to be made before getInputStream. For a 4xx or 5xx, getResponseCode returns the code without throwing. The following getInputStream still throws its IOException, so error statuses are still reported as WebServiceException as before. A connect failure now surfaces from getResponseCode instead of getInputStream, but it is still an IOException wrapped the same way. The headers still come from the connection that is read, now the last hop, so the comment in buildResponse about reading headers before disconnecting stays true.

Same-protocol redirects, which the platform used to follow itself, are now followed by the loop with the same outcome: the caller receives the final response. The one observable difference is the hop limit. A chain of more than 10 redirects now ends in a WebServiceException with the message "More than 10 redirects". The platform's own limit is probably higher. Real services rarely chain more than two or three hops, so this is acceptable, and it is named in the task as the wanted failure for endless chains.

The header comment of the class says the class makes one request and returns that response. That is no longer accurate, so I rewrite it. It now says redirects are followed, including HTTP to HTTPS, that downgrades are not followed, and that too many redirects raise the wrapped exception. I also add a short comment in openConnection explaining why instance redirects are switched off, so nobody later removes the call thinking it is redundant. The caller constructs the request with the service and the token URL and calls execute, and neither signature changes.

A second example shows the limit. A server answers every request with 302 and a Location pointing back at the same URL. Today the platform follows it on its own until its internal limit and then fails. With the new lines the loop counts to 11, throws "More than 10 redirects", and execute reports a WebServiceException whose cause is that IOException. A relative Location like "next" on an http URL ending in "/a/b" resolves to "/a/next" on the same host and scheme.

Tests should pin down several cases using a local server that can script responses. An http URL redirecting with 301 to https is followed, and the final body and headers are returned. A relative Location is resolved against the current URL. An https URL redirecting to http returns the 302 response itself, with its body and Location header. A 3xx without Location is returned as is. A redirect loop fails after exactly 10 followed hops. A final 404 still produces a WebServiceException, as today.

@@ -1,9 +1,13 @@
 /*
- * Makes one HTTP or HTTPS request to the stored URL with the default request method. It reads the
- * whole body into memory and wraps it with the response headers in a WebServiceResponse. execute
- * opens, reads and builds in order, then closes the stream and disconnects in finally, ignoring
- * errors from either. Any exception on the way is wrapped in a WebServiceException, including the
- * IOException that getInputStream throws for an HTTP error status.
+ * Makes an HTTP or HTTPS request to the stored URL with the default request method, following
+ * redirects itself, including ones from HTTP to HTTPS that the platform does not follow. A
+ * redirect from HTTPS to HTTP, one without a usable Location, or one to another scheme is not
+ * followed; that redirect response itself is returned. It reads the whole body of the final
+ * response into memory and wraps it with that response's headers in a WebServiceResponse. execute
+ * opens, follows redirects, reads and builds in order, then closes the stream and disconnects in
+ * finally, ignoring errors from either. Any exception on the way is wrapped in a
+ * WebServiceException, including the IOException that getInputStream throws for an HTTP error
+ * status and the one raised when more than MAX_REDIRECTS redirects are met.
  */
 package com.solsalor.sdk.billing.purchase;
 
@@ -14,12 +18,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class WebServiceRequest {
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 10;
 
     final OperatorWebServiceAction service;
     private final String url;
@@ -38,6 +44,38 @@
         return webServiceResponse;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Returns the absolute URL the response redirects to, or null when it is not a redirect that
+     * should be followed: no or unparsable Location header, a target that is neither HTTP nor
+     * HTTPS, or a downgrade from HTTPS to HTTP.
+     */
+    private String redirectTarget(HttpURLConnection connection, String currentUrl) throws IOException {
+        if (!isRedirect(connection.getResponseCode()))
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        String target;
+        try {
+            target = new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!URLUtil.isHttpUrl(target) && !URLUtil.isHttpsUrl(target))
+            return null;
+        if (URLUtil.isHttpsUrl(currentUrl) && !URLUtil.isHttpsUrl(target))
+            return null;
+        return target;
+    }
+
     private HttpURLConnection openConnection(String url) throws IOException {
         URL connectUrl = new URL(url);
         HttpURLConnection connection;
@@ -49,6 +87,8 @@
         // Only connecting is limited to 10 seconds; reading the body uses the connection's default
         // read timeout.
         connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        // Redirects are followed by execute, so that HTTP to HTTPS hops are not left unfollowed.
+        connection.setInstanceFollowRedirects(false);
         return connection;
     }
 
@@ -76,7 +116,18 @@
         HttpURLConnection connection = null;
         DataInputStream dataInputStream = null;
         try {
-            connection = openConnection(url);
+            String currentUrl = url;
+            connection = openConnection(currentUrl);
+            int redirects = 0;
+            String target;
+            while ((target = redirectTarget(connection, currentUrl)) != null) {
+                if (++redirects > MAX_REDIRECTS)
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                connection.disconnect();
+                connection = null;
+                currentUrl = target;
+                connection = openConnection(currentUrl);
+            }
             dataInputStream = new DataInputStream(
                     connection.getInputStream());
             byte[] buffer = readAll(dataInputStream);
